Reconcile in the process flow editor only handles the first selected node. Someone who selects several activities and reconciles gets one of them updated, with no hint that the others were left alone.

Reconcile should cover every selected process activity. Selected items that are not process activities should be passed over, and if no activity is left the usual "select an object" error should appear. When several activities are selected, the warning about an unresolved web service operation should say which operation it means, and the warning about a missing web service should appear only once. Selecting a single activity should behave as it does today.

The handler for reconcile asks getReconcileSubject() for one element, and the comment above that call says plainly that only the first selected node counts. Everything after it works on that single element: the WSDL pass for web service activities, the call to MXSHandler.handleReconcile, and the TREE_REFRESH_REQUEST property change. A selection of three activities therefore gives one reconciled activity and two that are silently skipped. Nothing on screen tells the user that this happened.

The need is real because reconcile is the kind of action people want to repeat over a set. After a service or another bound object changes, several activities in one flow probably refer to it. Today each has to be selected and reconciled in turn, and a user who trusts the selection ends up with a flow where some activities are current and others are stale. The limit comes only from how the subject is picked, since nothing in the later steps depends on there being exactly one.

I leave getReconcileSubject() as it is. It is public and returns one WBElement, and create-like needs that single answer because it makes one new object from one source. Changing its return type would break whoever calls it. So reconcile gets its own private collector, getSelectedActivities(), which walks the same selectedNodes() list and returns every matching flow unit in the order the graph gives them.

The collector keeps only flow units that are process activities. The present code casts the element to WBProcessActivity as soon as it enters the try, and the catch there handles only CMPException, so any other kind of flow unit ends in a ClassCastException. With one node that is merely unpleasant, but with a wide selection a single odd item would stop the whole run. Leaving such items out solves it, and a selection made only of them falls into the existing SelectObjectBeforeSynchronize error, which is a better answer than an exception.

The collector also builds a new ArrayList rather than handing on the graph's list. Reconciling fires a tree refresh, and that or the shared routine may well touch the canvas selection. If I looped over a live list, its size could change halfway and activities could be missed. A copy taken at the start means the set being reconciled is the set the user had selected when choosing the menu entry.

The simplest shape would be one loop around the whole present body, handling each activity from WSDL pass to refresh before the next. I prefer two passes. The WSDL pass can raise warnings and open the dialog for choosing a replacement operation, and I want those questions settled for the whole selection before the shared reconcile starts. For one activity the two shapes give the same sequence: WSDL pass, then any warning, then shared reconcile, then refresh.

To do that, the WSDL work moves into a private method, refreshWebServiceOperation, which takes the element and keeps the check on type WEBSERVICE as its outer condition. It returns false in just one case, a web service activity with no bound service, and true otherwise. The caller remembers whether any activity came back false. The body of the lookup itself does not need to change, so the risk of disturbing how the operation is resolved is small.

That return value is there for the EmptyWSActivity warning. The text is fixed and says nothing about a particular activity, so four unbound activities would produce four identical dialogs to click away, each carrying no more information than the first. Showing it once after the first pass is enough. With a single unbound activity it still appears once, and still before the shared reconcile.

The InvalidPropertiesOfWebServiceActivity warning is different, because a dialog for picking a new operation follows it, and the user has to know what is being replaced. With one activity selected that is obvious. With several it is not. So when more than one activity is being reconciled I add the stored service, port and operation in brackets after the message. I pass this as a boolean argument and leave the text untouched for a single activity. Two activities that store the same three values still read alike, but the choice to make for them is then the same kind of choice.

Take a selection of three: A is a web service activity whose stored service StockService, port StockPort and operation getQuote(String) no longer resolve, B is a web service activity with no bound service, and C is of some other type. Under the present lines only A is touched: the plain warning, the dialog, one shared reconcile and one refresh. Under the new lines A's warning ends in " [StockService, StockPort, getQuote(String)]" and is followed by its dialog. Then one EmptyWSActivity warning appears for B, and afterwards A, B and C each get a shared reconcile and a refresh.

Now take B alone. Present lines: bound_ws is null, the EmptyWSActivity warning is shown, then the shared reconcile runs and the property change carries B. New lines: the list has size 1, several is false, the method returns false, the same warning is shown once, and the same two calls follow with B. An empty selection gives an empty list and therefore the same error and early return as a null element does today.

Errors need a decision per activity. A CMPException from the WSDL pass is printed today and the shared reconcile still runs, so I put the try inside the first loop. One activity with a repository problem then neither blocks the WSDL pass of the ones after it nor drops out of the second loop. I do not widen the catch. Runtime exceptions still propagate as they do now, which means one in the first pass ends the run before anything reaches the shared routine. Hiding them would be a separate choice.

The refresh event stays one per activity. It carries the element as its new value, so whoever listens probably uses it to find what to refresh, and a single event for the batch would need a new meaning for that value. One thing still has to be checked: if some subclass overrides getReconcileSubject() to steer reconcile, it no longer has that effect here. The comment at the top of the class also describes reconcile as acting on the first node, so it has to be brought in line.

A test should pin down the number and order of calls. With three activities selected, the shared reconcile and the refresh each happen three times in selection order, after every warning. Two unbound web service activities give one EmptyWSActivity warning. A mix of an activity and some other flow unit reconciles only the activity, and the other unit alone gives the error. A CMPException on the first of two still lets both be reconciled. Finally, one unresolved activity on its own shows the warning text without brackets.

@@ -1,6 +1,6 @@
 /*
  * Handles Edit-menu actions in the process flow editor; several entries only log their name, while
- * reconcile, create-like and CFA act on the first selected canvas node. For a web service
+ * reconcile takes all selected activities, create-like and CFA the first node. For a web service
  * activity, reconcile first reads the bound service's WSDL to refresh the stored operation
  * signature; when that operation no longer resolves, the user can pick a new one and the
  * activity's parameters are rebuilt. Every reconcile then hands off to the shared reconcile
@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.PopupMenuEvent;
@@ -73,10 +74,10 @@
     public void handleReconcile(ActionEvent event)
     {
         System.out.println("==== handleReconcile = ");
-        // Only the first selected node counts; with no selection an error is shown and nothing is
-        // reconciled.
-        WBElement element = getReconcileSubject();
-        if(element == null)
+        // Every selected process activity counts; with none selected an error is shown and nothing
+        // is reconciled.
+        List activities = getSelectedActivities();
+        if(activities.isEmpty())
         {
             CommonUtils.error(this,
                               NLSUtils.getNLSString(24,
@@ -84,10 +85,55 @@
             return;
         }
 
-        try
-        {
-        // The cast assumes the selected flow unit is a process activity; only type WEBSERVICE goes
-        // through the WSDL pass, and all other types go straight to the shared reconcile below.
+        // The WSDL pass covers the whole selection first, so its warnings and dialogs are done
+        // with before the shared reconcile starts.
+        boolean several = activities.size() > 1;
+        boolean unboundFound = false;
+        for(int i=0;i<activities.size();i++)
+        {
+            try
+            {
+                if(!refreshWebServiceOperation((WBElement)activities.get(i), several))
+                {
+                    unboundFound = true;
+                }
+            }
+            catch(CMPException e)
+            {
+                // Repository errors from the WSDL pass are only printed; the activity still takes
+                // part in the shared reconcile below.
+                e.printStackTrace();
+            }
+        }
+        // One warning stands for all activities without a bound service.
+        if(unboundFound)
+        {
+            CommonUtils.warning(this,
+                                NLSUtils.getNLSString(24,
+                                                      "EmptyWSActivity"),getEditor() );
+        }
+
+        // Runs for every selected activity, web service or not; the TREE_REFRESH_REQUEST property
+        // change that follows carries the element as its new value.
+        for(int i=0;i<activities.size();i++)
+        {
+            WBElement element = (WBElement)activities.get(i);
+            MXSHandler.handleReconcile(null,element,getEditor());
+            ((FlowEditor)getEditor()).getEventRouter().firePropertyChange(this,
+                                                          "TREE_REFRESH_REQUEST",
+                                                          (Object)null, element);
+        }
+    }
+
+    /**
+     * Refreshes the stored operation of a web service activity from its service's WSDL. Returns
+     * false only for a web service activity without a bound service. With nameOperation set, the
+     * warning about an unresolved operation names the stored service, port and operation.
+     */
+    private boolean refreshWebServiceOperation(WBElement element, boolean nameOperation)
+        throws CMPException
+    {
+        // Only type WEBSERVICE goes through the WSDL pass; other activities are left alone.
         if(((WBProcessActivity)element).getType().equals("WEBSERVICE")){
 
             // If operation signature has been changed, need a reconcile.
@@ -133,9 +179,12 @@
                 // An operation that cannot be resolved triggers a warning and a dialog over the
                 // bound service from which the user can pick a replacement.
                 if(oper==null){
-		    CommonUtils.warning(this,
-		                      NLSUtils.getNLSString(24,
-		                                            "InvalidPropertiesOfWebServiceActivity"),getEditor() );
+                    String message=NLSUtils.getNLSString(24,
+                                                         "InvalidPropertiesOfWebServiceActivity");
+                    if(nameOperation){
+                        message=message+" ["+serv_name+", "+port_name+", "+full_oper_name+"]";
+                    }
+                    CommonUtils.warning(this,message,getEditor() );
                     WebServicePopupDialog pdlg = new WebServicePopupDialog(getEditor(),bound_ws.getContext());
                     if(pdlg!=null){
                           boolean choose_ok = pdlg.runDialog();
@@ -156,25 +205,10 @@
 		    }
                 }
              }else{
-		     CommonUtils.warning(this,
-		                      NLSUtils.getNLSString(24,
-		                                            "EmptyWSActivity" ),getEditor() );
-
+                return false;
              }
          }
-	 }
-         catch(CMPException e)
-	 {
-		// Repository errors from the WSDL pass are only printed; the shared reconcile below still
-		// runs.
-		e.printStackTrace();
-	 }
-        // Runs for every selected activity, web service or not; the TREE_REFRESH_REQUEST property
-        // change that follows carries the element as its new value.
-        MXSHandler.handleReconcile(null,element,getEditor());
-        ((FlowEditor)getEditor()).getEventRouter().firePropertyChange(this,
-                                                      "TREE_REFRESH_REQUEST",
-                                                      (Object)null, element);
+        return true;
     }
 
     public void handleCreateLike(ActionEvent event)
@@ -226,6 +260,30 @@
     }
 
     /**
+     * Returns the flow units of all selected canvas nodes that are process activities, in
+     * selection order. The list is a copy, so later changes to the selection do not affect it.
+     */
+    private List getSelectedActivities()
+    {
+       List activities = new ArrayList();
+       List selectedNodes =
+          getView().getCanvasManager().getGraphWindow().getGraph().selectedNodes();
+       for (int i = 0; i < selectedNodes.size(); i++)
+       {
+          Object node = selectedNodes.get(i);
+          if (node instanceof FlowUnitNode)
+          {
+             WBElement element = ((FlowUnitNode)node).getFlowUnit();
+             if (element instanceof WBProcessActivity)
+             {
+                activities.add(element);
+             }
+          }
+       }
+       return activities;
+    }
+
+    /**
      * Chooses the required parent from the class physical name: mappings and transformations need
      * a non-empty getOracleSchemaContexts, subprocesses and web services need nothing, and every
      * other class needs at least one program group context. Each failing case throws with its own
